The throttle config carries a requests-per-minute value, but the queue only uses it to cap how many requests may wait to be started. Nothing limits how many requests actually start within a minute. Once the in-flight limit allows it, batches of up to 10 can go out as fast as the configured delay permits, which can add up to far more than the configured rate over a minute. Dispatch should never start more requests in any one-minute span than the configured requests per minute. When that budget is used up, pending requests should wait until room frees up, not be dropped.

Today the queue throttles in three ways. enqueue refuses a request once enqueuedCount minus dispatchedCount reaches the throttle config's requestsPerMinute, or 30 without a config. dispatchTask caps a batch at the smaller of 10 and getRequestLimit() minus inFlight.size(), and also stops once 10 ms have passed. onRequestsExpired spaces batches by posting dispatchTask until lastRunTime plus delayMillis. None of these looks at time over a minute. The only use of requestsPerMinute is the admission check, and that check counts requests waiting in pending, not requests started.

So the name promises a rate that is never enforced. Take a limit of 30, a delay of 200 and an in-flight limit that lets 10 through per batch. If requests finish quickly, their listener callbacks free inFlight slots, and a new batch of 10 can start every 200 ms. That is 50 per second, while the config asks for 30 per minute. The admission cap does not help, because it only limits the backlog, and the backlog drains as fast as dispatch allows.

I want a sliding window of start times. Every request that dispatchTask starts records its time in a deque, oldest first. Before each check, entries that lie RATE_WINDOW_MILLIS (60000) or more before the current time are dropped. What stays is the number of starts in the last minute, and the remaining budget is requestsPerMinute minus that count, floored at 0. A sliding window fits this class better than a counter that resets each minute. A fixed window would allow 30 starts at the end of one minute and 30 more at the start of the next, which is 60 within a few seconds. The deque holds little more than the limit's worth of longs, because it is pruned on every check.

The clock passed to the base class is SystemClock::elapsedRealtime, and now() reads it. It is monotonic, so differences between entries and the current time are sound and never go backwards when the wall clock changes. The window uses the same now() as lastRunTime, so both waits are measured on the same scale.

In dispatchTask, the batch size becomes the smaller of the existing cap and the remaining budget. To compute that budget, I take start = now() before computing max instead of inside the if. It is the same reading, only taken a little earlier, and the 10 ms cutoff still measures from it. The loop condition requests < max already stops the batch at the budget, so nothing else in the loop's exit changes. With 30 per minute and 28 starts in the last minute, max becomes at most 2, even if 10 slots are free.

I record each start time just before calling start(), not after next to lastRunTime. The reason is re-entry. dispatchTask clears scheduled as its first step, and a request's listener calls onRequestsExpired. So if start() reports back synchronously, a nested dispatch can run while the outer loop is still going. Recording the time first means that nested run already counts this request against the window. lastRunTime keeps its current meaning and placement.

onRequestsExpired needs to know when the window will next have room. Otherwise a dispatchTask run with max 0 would start nothing, and its closing onRequestsExpired call would run it again at once. That would spin on the same thread whenever the delay had already passed. So after the existing early returns, I read the time once into currentTime and compute windowWait. It is 0 while the window has room. When the window is full, it is the oldest kept start plus 60000 minus currentTime. After pruning, every kept entry is less than 60000 old, so that wait is always positive. The final delay is the larger of the existing lastRunTime plus dispatchDelay minus currentTime and windowWait. The existing branch then runs dispatchTask at once when the result is at most 0 and posts it otherwise. A full window therefore always posts.

There is one edge where the window is full but empty: a requestsPerMinute of 0 or less. There is no start to wait out, so waiting cannot help and running would spin. onRequestsExpired returns without setting scheduled. Because scheduled stays false, a later call picks the queue up again if the config is raised. enqueue already admits nothing with such a limit, since a queue size of 0 or more is never below 0, so this only matters for requests admitted before the config changed.

For example, take 30 per minute with the oldest kept start at 5000 and the window full. If the current time is 40000, lastRunTime is 39900 and the delay is 200, the old lines give 39900 + 200 − 40000 = 100 and post dispatch after 100 ms. That run would start more requests. The new lines give max(100, 5000 + 60000 − 40000) = 25000, so dispatch is posted after 25 seconds, when the start at 5000 leaves the window. With the window not full and the current time at 40300, the old result is −200 and the new one is max(−200, 0) = 0. Both run the batch at once, so behaviour away from the limit is unchanged.

Reading requestsPerMinute with its default of 30 is now needed in three places, so I move it into one helper and have enqueue use it. enqueue's admission rule is otherwise the same: same value, same comparison, same default. The comment examples there still hold. I do not replace the admission cap with the window. Refusing excess requests at enqueue is a separate, visible contract, since it returns false, and callers such as AdsManager, which builds the queue from a scheduler and a listener, probably rely on it. Keeping that cap also bounds how long an admitted request can wait behind the window: at most about one window's worth of requests queue up.

The comments have to follow the change. The file header says batches are spaced by the configured delay. The onRequestsExpired example says a current time of 1300 gives −100, which is no longer the value computed, because the result is now clamped by the window wait. The dispatchTask example about a limit of 4 still holds, but I add the window case to it. The new helper that reports the remaining budget carries its own worked example. With starts at 1000 and 2000, it leaves 28 at 50000. At 61000 the start at 1000 is dropped, since the difference of exactly 60000 counts as outside, which leaves 29.

The new members are public like the rest of the class. Nothing existing is renamed, and the constructor, enqueue's return values and isEmpty are untouched. isEmpty deliberately ignores the window history. Start times of finished requests are not work, and a queue that has only recent history and nothing pending or in flight is empty.

A test should use a fake clock and a scheduler that records posted runnables. With 30 per minute and plenty of in-flight room, it should check that pending requests start in batches of at most 10 until 30 have started. The next call should post a delay equal to the oldest start plus 60000 minus now, and running that task at that time should start one more request. It should also pin the boundary at exactly 60000 ms, the unchanged immediate run while the window has room, and that a limit of 0 neither runs nor posts anything.

@@ -3,7 +3,9 @@
  * an admitted request gets the shared listener and is tracked through the base class. startRequest
  * puts requests into pending, and onRequestsExpired runs or posts dispatchTask, which moves
  * batches into inFlight and starts them. The scheduled flag and lastRunTime space the batches by
- * the configured delay.
+ * the configured delay, and dispatchTimes keeps the number of requests started in any one-minute
+ * window at or below the configured requests per minute; once the window is full, dispatch waits
+ * until its oldest start leaves it.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final Deque<Observable> pending = new ArrayDeque<Observable>();
     public final Set<Observable> inFlight =
             BuilderUtil.newWeakSet();
+    /** Length of the sliding window that requestsPerMinute applies to. */
+    public static final long RATE_WINDOW_MILLIS = 60000L;
+    /**
+     * Times at which requests were started, oldest first. Entries RATE_WINDOW_MILLIS or more old
+     * are dropped whenever the window is checked.
+     */
+    public final Deque<Long> dispatchTimes = new ArrayDeque<Long>();
     /**
      * Both callbacks free the request's inFlight slot and retry dispatch. When done is true, the
      * request is also tracked again.
@@ -54,18 +63,23 @@
             scheduled = false;
             if (!pending.isEmpty() && !isEnabled()) {
                 int requests = 0;
+                final long start = now();
                 // For example, a limit of 4 with 1 request in flight gives 3, and no batch ever
-                // exceeds 10.
+                // exceeds 10. With 30 requests per minute and 28 started in the last minute, the
+                // window allows only 2 more.
                 final int max = Math.min(
-                        10, getRequestLimit() - inFlight.size());
+                        Math.min(10, getRequestLimit() - inFlight.size()),
+                        remainingInWindow(start));
                 if (max > 0) {
-                    final long start = now();
                     // Start at most max requests, stopping early once 10 ms have passed
                     do {
                         final Observable request = pending.poll();
                         inFlight.add(request);
                         requests += 1;
                         dispatchedCount += 1;
+                        // Recorded before start so a dispatch re-entered from its callbacks
+                        // already counts this request against the window.
+                        dispatchTimes.addLast(now());
                         ((AdLoader.RequestTracker) request).start();
                         lastRunTime = now();
                     } while (!pending.isEmpty()
@@ -87,9 +101,7 @@
         // For example, 40 enqueued and 12 dispatched gives 28, which is accepted under the default
         // 30. At 30 the request is refused, and false is returned after a dispatch attempt.
         final int queueSize = enqueuedCount - dispatchedCount;
-        final RemoteAdConfig.OptFlagsConfig limits = ((AdConfigSource)configSource).getThrottleConfig();
-        final int requestLimit =
-                limits != null ? limits.requestsPerMinute : 30;
+        final int requestLimit = getRequestsPerMinute();
         if (queueSize < requestLimit) {
             ((AdLoader.RequestTracker) obs).listeners.add(listener);
             track(obs);
@@ -123,15 +135,27 @@
         if (inFlight.size() >= getRequestLimit()) {
             return;
         }
+        final long currentTime = now();
+        // How long until the one-minute window admits another start; 0 while it has room.
+        final long windowWait;
+        if (remainingInWindow(currentTime) > 0) {
+            windowWait = 0L;
+        } else if (dispatchTimes.isEmpty()) {
+            // A limit of zero or less leaves no start to wait out. enqueue admits nothing then,
+            // and a later call picks the queue up again once the limit is raised.
+            return;
+        } else {
+            windowWait = dispatchTimes.peekFirst() + RATE_WINDOW_MILLIS - currentTime;
+        }
         // Set before a possible synchronous run. dispatchTask clears it first, so its own closing
         // call can schedule the next batch.
         scheduled = true;
         final RemoteAdConfig.OptFlagsConfig limits = ((AdConfigSource) configSource).getThrottleConfig();
         final long dispatchDelay = limits != null ? limits.delayMillis : 0;
         // For example, with lastRunTime 1000, a delay of 200 and now 1100, dispatch is posted
-        // after 100 ms. With now 1300 the result is -100, and the batch runs at once on this
-        // thread.
-        long dispatchTime = lastRunTime + dispatchDelay - now();
+        // after 100 ms. With now 1300 the delay has passed, and the batch runs at once on this
+        // thread unless a full window still has time to wait; then that wait is posted instead.
+        long dispatchTime = Math.max(lastRunTime + dispatchDelay - currentTime, windowWait);
         if (dispatchTime <= 0L) {
             dispatchTask.run();
         } else {
@@ -143,6 +167,30 @@
         return clock.currentTimeMillis();
     }
 
+    /** The configured requests per minute, or 30 without a throttle config. */
+    public final int getRequestsPerMinute() {
+        final RemoteAdConfig.OptFlagsConfig limits = ((AdConfigSource) configSource).getThrottleConfig();
+        return limits != null ? limits.requestsPerMinute : 30;
+    }
+
+    /** Drops start times that lie RATE_WINDOW_MILLIS or more before the given time. */
+    public final void pruneDispatchTimes(long time) {
+        while (!dispatchTimes.isEmpty()
+                && time - dispatchTimes.peekFirst() >= RATE_WINDOW_MILLIS) {
+            dispatchTimes.pollFirst();
+        }
+    }
+
+    /**
+     * How many more requests may start at the given time without exceeding the configured
+     * requests per minute. For example, 30 per minute with starts at 1000 and 2000 leaves 28 at
+     * 50000, and 29 at 61000, once the start at 1000 has left the window.
+     */
+    public final int remainingInWindow(long time) {
+        pruneDispatchTimes(time);
+        return Math.max(0, getRequestsPerMinute() - dispatchTimes.size());
+    }
+
     @Override
     public boolean isEmpty() {
         return inFlight.isEmpty() && pending.isEmpty();
